New classifier roles in a sequence diagram are always placed a fixed 150 pixels to the right of the rightmost existing role. Roles with long names or wide boxes end up crowded or overlapping, and nothing lets the user or calling code change that distance. I want the horizontal distance between newly placed roles to be adjustable from the diagram's right-click menu, under an item called "Role Spacing...", and from code. The current 150-pixel behaviour stays the default. Values that would stack roles on top of each other, or that make no sense, must not be accepted.

Today getSuggestedClassifierRoleLocation scans every view element, keeps the largest x of any UmlClassifierRoleWithLifeLine, and returns a point at y = 50. The x is 50 when no role lies right of x = 0, and maxX + 150 otherwise. The 150 is a literal inside the return expression. Every role created from the "ClassifierRole" popup item, and every role added by drawScenario, ends up exactly 150 pixels right of its neighbour. That holds no matter how wide the roles are. A model with long role names has no way out except dragging each role by hand after it appears.

The gap is a missing setting. The diagram object lives as long as the diagram does: DiagramController creates one with new SequenceDiagram(this), and so does ViewBuilder. So a per-diagram field is the natural home for the distance. I will add an int roleSpacing that starts at a public DEFAULT_ROLE_SPACING of 150, so that nothing changes for anyone who never touches it. The return expression then uses maxX + roleSpacing in place of the literal.

There are two ways in. Programmatic callers get setRoleSpacing and getRoleSpacing, for example code that builds a diagram through drawScenario and knows its roles are wide. Users get a "Role Spacing..." entry at the end of the popup menu, below the zoom items. The zoom entries already change how the view behaves, so this one sits well beside them. It opens a JOptionPane input dialog pre-filled with the current value. That needs one new import, javax.swing.JOptionPane, from a library the file already uses for its menus. I pass null as the dialog parent. That avoids assuming what kind of component this view is, and the dialog then centres on the screen.

I considered deriving the spacing from the actual width of the rightmost role. That would need a width accessor on DeviceObject, and this class never uses one. It would also change the layout of every existing diagram at once. An explicit setting keeps the present result as the default and leaves the choice with the user. I also considered menu items that nudge the spacing up and down in fixed steps, the way zoom does. Layout spacing, though, is something a user usually knows as a number, so typing it directly is simpler and needs one menu entry rather than two.

Validation needs a floor. A spacing of 0 or a negative number would put each new role on top of the previous one, or to its left. Each later role would again measure from the rightmost, which makes the result confusing. I add MIN_ROLE_SPACING = 20 and have setRoleSpacing throw IllegalArgumentException below it. That is an honest failure for code that passes nonsense.

The dialog path must never throw, so it handles bad input quietly. Cancel returns null and leaves the value alone. Text that does not parse as an integer is caught as NumberFormatException and ignored. A parsed value below the minimum is checked before setRoleSpacing is called, so the exception cannot surface from a menu click. The prompt names the minimum, so a user who typed 5 and sees nothing happen has a hint why. Surrounding whitespace is trimmed before parsing, so " 250 " works.

Here is an example. With roles at x = 50 and x = 200, the current code gives (350, 50) for the next role. With the new code and the default spacing, it still gives (350, 50). After the user enters 250, the same two roles give (450, 50). With no roles at all, the first role still goes to (50, 50) whatever the spacing is, because the maxX == 0 branch does not use the spacing. I keep that on purpose: the spacing is about the distance between neighbours, not the left margin. The y of 50 is also untouched.

The spacing only affects where new roles are suggested. Roles already on the diagram stay where they are. That matches how getSuggestedPlacement works now, since it is only asked when an element is added. Messages and other elements still take their placement from UmlMessage.getSuggestedLocation or the inherited method, as before. The only place the literal appeared is the return statement, so no other path needs changing.

The comment above that return describes the 150-pixel rule and its example. It would become false, so I rewrite it in terms of roleSpacing, keep the original example under the default, and add the 250 case. The popup's Javadoc only speaks about the two creation items and stays accurate. None of the existing signatures change. The constructor, getPopupMenu, getSuggestedPlacement and drawScenario keep their shapes. NewClassifierRoleWithLifeLine casts to SequenceDiagram and SequenceDiagramStateMachine takes one, and both keep compiling as they are.

A test should pin down several things. The default placement must stay (50, 50) and then maxX + 150. After setRoleSpacing(250), a diagram holding a role at x = 200 must suggest (450, 50). setRoleSpacing(19) must throw, and setRoleSpacing(20) must be accepted. getRoleSpacing must report what was set. The dialog itself is hard to drive in a unit test. The parsing rules are simple, though: cancel, non-numeric input and values below 20 all leave the spacing unchanged.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import umlaut.ui.base.deviceObjects.DeviceObject;
@@ -34,6 +35,14 @@
 {
 	private DiagramController diagram;
 
+	/** spacing used between classifier roles unless the user or a caller chooses another */
+	public static final int DEFAULT_ROLE_SPACING = 150;
+	/** narrowest spacing accepted, so that new roles never stack on top of each other */
+	public static final int MIN_ROLE_SPACING = 20;
+
+	/** horizontal distance in pixels between a new classifier role and the rightmost one */
+	private int roleSpacing = DEFAULT_ROLE_SPACING;
+
 	public SequenceDiagram(DiagramController theDiagram)
 	{
 		super(theDiagram);
@@ -99,7 +108,54 @@
 					resetZoom();
 				}
 			});
+		item = popupMenu.add(new JMenuItem("Role Spacing..."));
+		item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					askForRoleSpacing();
+				}
+			});
 		return popupMenu;
+	}
+
+	public int getRoleSpacing()
+	{
+		return roleSpacing;
+	}
+
+	/**
+	 * Sets the horizontal distance used when placing new classifier roles. Roles already on the
+	 * diagram keep their positions.
+	 */
+	public void setRoleSpacing(int spacing)
+	{
+		if (spacing < MIN_ROLE_SPACING)
+			throw new IllegalArgumentException("role spacing must be at least " + MIN_ROLE_SPACING);
+		roleSpacing = spacing;
+	}
+
+	/*
+	 * Asks the user for a new role spacing; cancelled, unreadable or too small answers leave the
+	 * current spacing unchanged.
+	 */
+	private void askForRoleSpacing()
+	{
+		String answer = JOptionPane.showInputDialog(null,
+			"Horizontal distance between classifier roles (at least " + MIN_ROLE_SPACING + " pixels):",
+			Integer.toString(roleSpacing));
+		if (answer == null)
+			return;
+		try
+		{
+			int spacing = Integer.parseInt(answer.trim());
+			if (spacing >= MIN_ROLE_SPACING)
+				setRoleSpacing(spacing);
+		}
+		catch (NumberFormatException ex)
+		{
+			// keep the current spacing
+		}
 	}
 
 	/*
@@ -125,10 +181,11 @@
 			}
 		}
 
-		// With no role right of x = 0 the first role goes to (50, 50); otherwise the next goes 150
-		// pixels right of the rightmost, e.g. roles at x = 50 and 200 give (350, 50). All roles
-		// share y = 50.
-		return new Point((maxX == 0) ? 50 : maxX + 150, 50);
+		// With no role right of x = 0 the first role goes to (50, 50); otherwise the next goes
+		// roleSpacing pixels right of the rightmost, e.g. with the default of 150 roles at x = 50
+		// and 200 give (350, 50), and with a spacing of 250 they give (450, 50). All roles share
+		// y = 50.
+		return new Point((maxX == 0) ? 50 : maxX + roleSpacing, 50);
 
 	}
 
